The test's card notation is spelled out by hand in several helpers. The rank string "A23456789TJQK" is repeated in each one, and the text is built with StringBuilder chains that leave a trailing space, which is then trimmed away or kept inside an expected string. The card lookup compares only the first two characters of a name, so a mistyped name like "TDX" silently finds the ten of diamonds. I want one readable way to name a card and to join names with single spaces. The lookup should accept exact names only, and a case should pin that laying and reading piles use the same text.

The helpers that deal in card text are `card`, `suit` and `cards`, plus the loop in `hintFindsFoundationBoardKingAndWasteMoves` that prints the hint list. The first three each write out the literal "A23456789TJQK" and work with characters and ordinals directly. `card` uses `"A23456789TJQK".indexOf(s.charAt(0))` to look up the rank and compares that index against `c.pip.ordinal()`. It then checks the suit by comparing `c.suit.name().charAt(0)` with `s.charAt(1)`. `cards` goes the other way with `"A23456789TJQK".charAt(c.pip.ordinal())`. So one rule, that a card's name is its rank letter followed by the first letter of its suit, is written twice, in mirror form, and the two copies could drift apart.

The StringBuilder code is the other clumsy part. `suit` appends a space after every card and returns the string with that space still on the end. That only works because `lay` splits on " " and skips empty pieces. `cards` also appends a space after each card and then calls `trim()` to remove the last one. The hint test appends a space after every move and puts that trailing space inside its expected string, "5>7x1 0>8x1 0>5x1 1>2x2 3>6x1 11>4x1 ". In all three places the real intent is to join items with one space between them, which is exactly what `java.util.StringJoiner` does.

The lookup has a real hole that goes beyond style. It only reads `s.charAt(0)` and `s.charAt(1)`, so "TDX" matches the ten of diamonds and the extra character is ignored. A one-character name such as "T" does not reach the `IllegalArgumentException` at all; it fails inside `charAt(1)` with an index exception. A test helper should either accept a name exactly or refuse it with its own message. Otherwise a typo in a laid pile can still produce a working but wrong board.

My plan is a `RANKS` constant and one small static `name(Card)` that returns `String.valueOf(RANKS.charAt(c.pip.ordinal())) + c.suit.name().charAt(0)`. `cards` then builds each entry as the face mark plus `name(c)`. `card` becomes `name(c).equals(s)`: the helper writes the name and the lookup compares it. Because the rule exists in one direction only, reading and writing cannot disagree. `suit` still needs the rank letter for a given index rather than for a card, so it reads `RANKS.charAt(i)` directly.

I considered keeping the character comparisons in `card` and only adding a length check. That would fix the hole but keep two copies of the naming rule. Comparing whole strings is shorter and reads as what it means. The cost is building a two-character string for each card in the deck on each lookup. The deck holds 52 cards, so that cost does not matter in a test.

For the joining I use `StringJoiner` with " " as the delimiter in `suit`, `cards` and the hint loop. It is in the standard library and needs only `import java.util.StringJoiner`. I prefer it to `String.join` with a stream because every caller already has a plain loop, and the loops can stay as they are. With the joiner, `cards` no longer needs `trim()`, and `suit` returns no trailing space.

Now some values. For a pile laid as "-3C AS", the old `cards(0)` builds "-3C AS " and trims it to "-3C AS". The new one adds "-3C" and then "AS" to the joiner and also gives "-3C AS". For `suit('H', 3)` the old code returns "AH 2H 3H " and the new code returns "AH 2H 3H". Both lay the same three cards, because `lay` drops the empty piece after the trailing space. For `card("TD")` both versions return the ten of diamonds: its `name` is "TD", and under the old rule `RANKS.indexOf('T')` is 9 and the suit starts with D. For `card("TDX")` the old code returns the ten of diamonds, while the new code finds no card named "TDX" and throws `IllegalArgumentException("TDX")`.

The hint loop now adds `m.from + ">" + m.to + "x" + m.count` to the joiner. Concatenation evaluates from the left, so the first `+` already yields a String whatever numeric type `from` probably has. The moves found and their order do not change. The only difference is that the list is written without the trailing space, so the expected string drops its last space and reads "5>7x1 0>8x1 0>5x1 1>2x2 3>6x1 11>4x1". That is the same check, held to the same six entries.

`lay` itself stays as it is. It strips the "-" with `replace` and passes the rest to `card`, and every laid name in these tests is exactly two characters, so each still resolves to the same card. The comment above the lookup describes index matching and has to be rewritten to describe the whole-name comparison. The comment in `suit` about ace to queen of spades is still true. The comment in `cards` about writing lay's notation bottom first is still true, and the output is byte for byte the same as before.

The tests should pin down what the new helpers promise. One case lays "-2C TD KS" on the first pile and `suit('H', 3)` on the first foundation. It then reads them back with `cards` and expects "-2C TD KS" and "AH 2H 3H". That checks that lay and read use the same text, including the face-down mark and the rank letter T, and that `suit` leaves no trailing space. A second case calls `lay("")` so the deck is gathered, then asks for `card("TDX")` and expects `IllegalArgumentException`. The old helper would return the ten of diamonds for that name, so this case fails on the old code and passes on the new.

The edge cases I checked all hold. `lay("")` splits into one empty piece and skips it, so it lays no card but still gathers the deck, empties every pile and hides every card, and the second case has the full set of cards to search. A Card's pip ordinal is always between 0 and 12, so `RANKS.charAt` cannot go out of range. The joiner on an empty pile returns "", which is exactly what the old `trim()` gave and what the stock and waste asserts such as `cards(11)` expect. No setting, saved stat or screen text is touched, since all of this lives in private test helpers.

The work therefore comes down to a few connected spots. There is the import, the constant next to the `deck` field, and the rewritten `card` with the new `name` beside `suit`. Then come `cards`, the two new cases after the deal test, and the hint loop with its expected string. Each of them serves the one goal of writing card text in a single clear way.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,9 @@
     private GameScreen g;
     private GamePrefs prefs;
     private final List<Card> deck = new ArrayList<>();
+
+    /** The ranks in pip order, so a rank's index here is its pip ordinal. */
+    private static final String RANKS = "A23456789TJQK";
 
     /**
      * Each step settles so that the next tap finds its button on screen.
@@ -85,18 +89,24 @@
     }
 
     private Card card(String s) {
-        // Matches the rank's index in A23456789TJQK against the pip ordinal and the suit by its
-        // first letter, so "TD" needs ordinal 9 and a suit starting with D.
-        for (Card c : deck) if (c.pip.ordinal() == "A23456789TJQK".indexOf(s.charAt(0)) && c.suit.name().charAt(0) == s.charAt(1)) return c;
+        // Compares the whole name, so "TD" needs the ten of a suit starting with D and any other
+        // text, shorter or longer, is refused.
+        for (Card c : deck) if (name(c).equals(s)) return c;
         throw new IllegalArgumentException(s);
+    }
+
+    /** The card in lay's notation without the face mark: rank letter then suit letter, as "TD". */
+    private static String name(Card c) {
+        // The rank is the pip ordinal's letter in RANKS and the suit is its first letter.
+        return String.valueOf(RANKS.charAt(c.pip.ordinal())) + c.suit.name().charAt(0);
     }
 
     /** A foundation of the suit from the ace up to the given rank. */
     private static String suit(char suit, int upTo) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(" ");
         // For example, suit('S', 12) gives ace to queen of spades, one king short of a full
         // foundation.
-        for (int i = 0; i < upTo; i++) s.append("A23456789TJQK".charAt(i)).append(suit).append(' ');
+        for (int i = 0; i < upTo; i++) s.add(RANKS.charAt(i) + String.valueOf(suit));
         return s.toString();
     }
 
@@ -142,11 +152,11 @@
     }
 
     private String cards(int i) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(" ");
         // Writes the pile in lay's notation, bottom first, so asserts compare against the laid
         // strings.
-        for (Card c : pile(i).cards) s.append(c.showsBack() ? "-" : "").append("A23456789TJQK".charAt(c.pip.ordinal())).append(c.suit.name().charAt(0)).append(' ');
-        return s.toString().trim();
+        for (Card c : pile(i).cards) s.add((c.showsBack() ? "-" : "") + name(c));
+        return s.toString();
     }
 
     private String counters() {
@@ -163,6 +173,20 @@
         for (int i = 0; i < 7; i++) assertEquals(i + 1, pile(i).cards.size());
         assertEquals(24, pile(12).cards.size());
         assertEquals(1, prefs.getGamesPlayed());
+    }
+
+    @Test
+    public void layAndCardsReadTheSameNotation() {
+        // Face marks, the letter T for ten and a foundation built by suit all read back as laid.
+        lay("-2C TD KS", "", "", "", "", "", "", suit('H', 3));
+        assertEquals("-2C TD KS", cards(0));
+        assertEquals("AH 2H 3H", cards(7));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardRefusesANameWithExtraCharacters() {
+        lay("");
+        card("TDX");
     }
 
     @Test
@@ -319,9 +343,9 @@
         d.tap("idea");
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField("autoMoves");
         f.setAccessible(true);
-        StringBuilder found = new StringBuilder();
-        for (Move m : (Array<Move>) f.get(g)) found.append(m.from).append('>').append(m.to).append('x').append(m.count).append(' ');
-        assertEquals("5>7x1 0>8x1 0>5x1 1>2x2 3>6x1 11>4x1 ", found.toString());
+        StringJoiner found = new StringJoiner(" ");
+        for (Move m : (Array<Move>) f.get(g)) found.add(m.from + ">" + m.to + "x" + m.count);
+        assertEquals("5>7x1 0>8x1 0>5x1 1>2x2 3>6x1 11>4x1", found.toString());
     }
 
     @Test
